The method that resolves the probe providers spells out the same lookup and the same cast to ProbeProvider for all 26 entries, so the list of types, which is what a maintainer wants to read, is buried in boilerplate. Both resolving methods also rename their Koin parameter to a local that adds nothing. Please state the resolve-and-cast rule once and use the parameter directly, so that adding or reviewing an entry concerns only its type. The resolved types, their order, the public signatures and the exceptions thrown must stay as they are.

In getRootServices, each of the 26 list entries does the same two things: it calls get on the Koin instance with a type argument, then casts the result with as ProbeProvider. The only thing that differs from line to line is the type argument. Because the rule is written out 26 times, the comment above the list has to explain it from a distance, and anyone adding an entry has to copy both halves correctly.

The second awkwardness is the local rootScope. It is assigned straight from the koin parameter and never changes, so it is a second name for the same object. The same alias appears in logExtensions, where five entries go through it. A reader who sees a separate name may reasonably look for a scope being opened or selected, and there is none. Using koin directly in both methods removes that false lead.

My plan is one private helper, an extension on Koin called getProbe, with a reified type parameter bounded by Any. Its body is get<T>() as ProbeProvider, which is exactly the expression each entry contains today. It has to be inline with a reified parameter because Koin's own get needs the concrete type at the call site. With an ordinary generic function, T would be erased and the call would not compile. The explanation of the cast then belongs on the helper, and the comment at the list keeps only the order and the count.

I considered bounding T by ProbeProvider instead of Any, which would turn the cast into a compile-time guarantee. That only works if every one of the 26 types declares the interface statically, and the present explicit casts suggest that this may not be so. I would have to check each type first, and a stricter bound is a different change from removing repetition. With Any as the bound, every type that can be passed to get today can still be passed.

Another option is to ask Koin for everything bound to ProbeProvider in a single call. That would be shorter, but it depends on each definition also being bound to that interface, which would have to be verified in the module definitions. It would also hand control of the order and contents of the list to the registrations, whereas now both are fixed by what is written here. A list of classes mapped through a lookup would keep the order, but it swaps the typed call for a class-based one without making the entries any clearer.

For a concrete case, take the first entry. Today rootScope.get<MotionProvider>() as ProbeProvider asks Koin for the MotionProvider definition and yields that object typed as ProbeProvider at index 0. With the helper, koin.getProbe<MotionProvider>() asks for the same definition from the same Koin instance, applies the same cast and puts the same object at index 0. KuService is still the last entry, at index 25, because I keep the sequence exactly as it stands.

The failure cases matter as much as the normal one. Suppose the object resolved for KblService does not implement ProbeProvider. Today the first three entries resolve, and the fourth throws ClassCastException at the cast. Under the helper the same three resolve first and the fourth throws the same exception type, since the arguments of listOf are still evaluated from left to right. If the KblService definition is missing altogether, Koin's get throws before the cast is reached, both now and afterwards. The helper catches nothing and supplies no fallback.

The log extensions should not go through the helper. Their list has the element type BaseLogExtension and needs no cast, as the comment there says, so sending them through getProbe would be wrong. For that method the only thing to tidy is the alias: rootScope.get<CallCapabilityLogger>() becomes koin.get<CallCapabilityLogger>(), and the other four entries follow the same pattern. The comment about the missing cast and the missing-definition rule stays accurate.

Nothing outside these two methods should need to change. Both keep their names, their koin parameter and their return types, and the helper is private, so it does not widen what callers can use. The helper relies only on Koin and ProbeProvider, which the code already refers to, so no new import is needed. One possible side benefit is that, if some of the types do implement ProbeProvider statically, the compiler probably flags their individual casts as redundant today, and the generic cast would not draw that warning.

A test should build a small Koin application with a definition for every listed type and check that getRootServices returns 26 objects in the written order, each being the instance registered for its type. A second case can drop one definition and expect Koin's exception, and a third can register an object without ProbeProvider, if the types allow it, and expect ClassCastException. For logExtensions, checking the five entries and their order is enough. All of these should hold equally before and after the change, which is the point of a refactor.

@@ -42,40 +42,43 @@
     fun getEnabledLogs(): Set<MMEConstants.Logs> = enabledLogs
 
     /**
+     * Resolves the definition of T and casts it to ProbeProvider, so an object that does not
+     * implement it throws ClassCastException.
+     */
+    private inline fun <reified T : Any> Koin.getProbe(): ProbeProvider = get<T>() as ProbeProvider
+
+    /**
      * Resolves every probe provider registered in the Koin root scope.
      */
     fun getRootServices(koin: Koin): List<ProbeProvider> {
-        // Each get resolves one definition from the root scope and is cast to ProbeProvider, so an
-        // object that does not implement it throws ClassCastException. The list keeps the order
-        // written below and holds 26 entries.
-        val rootScope = koin
+        // The list keeps the order written below and holds 26 entries.
         return listOf(
-            rootScope.get<MotionProvider>() as ProbeProvider,
-            rootScope.get<AppIdentityProvider>() as ProbeProvider,
-            rootScope.get<EvaluatingCollector>() as ProbeProvider,
-            rootScope.get<KblService>() as ProbeProvider,
-            rootScope.get<EjService>() as ProbeProvider,
-            rootScope.get<ContinuationOwner>() as ProbeProvider,
-            rootScope.get<UqService>() as ProbeProvider,
-            rootScope.get<AppContextHolder>() as ProbeProvider,
-            rootScope.get<MrlService>() as ProbeProvider,
-            rootScope.get<FridaDetector>() as ProbeProvider,
-            rootScope.get<PermissionCollector>() as ProbeProvider,
-            rootScope.get<MalwareLogProvider>() as ProbeProvider,
-            rootScope.get<DeviceDataSync>() as ProbeProvider,
-            rootScope.get<ContextLogger>() as ProbeProvider,
-            rootScope.get<KrService>() as ProbeProvider,
-            rootScope.get<RootDetectionCheck>() as ProbeProvider,
-            rootScope.get<EiService>() as ProbeProvider,
-            rootScope.get<RootDetectionCollector>() as ProbeProvider,
-            rootScope.get<EylService>() as ProbeProvider,
-            rootScope.get<ContextHolder>() as ProbeProvider,
-            rootScope.get<MotionSensorProvider>() as ProbeProvider,
-            rootScope.get<DataEvaluator>() as ProbeProvider,
-            rootScope.get<DeviceInfoCollector>() as ProbeProvider,
-            rootScope.get<SettingsRunner>() as ProbeProvider,
-            rootScope.get<HmlService>() as ProbeProvider,
-            rootScope.get<KuService>() as ProbeProvider,
+            koin.getProbe<MotionProvider>(),
+            koin.getProbe<AppIdentityProvider>(),
+            koin.getProbe<EvaluatingCollector>(),
+            koin.getProbe<KblService>(),
+            koin.getProbe<EjService>(),
+            koin.getProbe<ContinuationOwner>(),
+            koin.getProbe<UqService>(),
+            koin.getProbe<AppContextHolder>(),
+            koin.getProbe<MrlService>(),
+            koin.getProbe<FridaDetector>(),
+            koin.getProbe<PermissionCollector>(),
+            koin.getProbe<MalwareLogProvider>(),
+            koin.getProbe<DeviceDataSync>(),
+            koin.getProbe<ContextLogger>(),
+            koin.getProbe<KrService>(),
+            koin.getProbe<RootDetectionCheck>(),
+            koin.getProbe<EiService>(),
+            koin.getProbe<RootDetectionCollector>(),
+            koin.getProbe<EylService>(),
+            koin.getProbe<ContextHolder>(),
+            koin.getProbe<MotionSensorProvider>(),
+            koin.getProbe<DataEvaluator>(),
+            koin.getProbe<DeviceInfoCollector>(),
+            koin.getProbe<SettingsRunner>(),
+            koin.getProbe<HmlService>(),
+            koin.getProbe<KuService>(),
         )
     }
 
@@ -103,13 +106,12 @@
         // No cast is needed here because each resolved type must already fit the list's
         // BaseLogExtension element type at compile time. Resolution follows the same
         // missing-definition rule as getRootServices.
-        val rootScope = koin
         return listOf(
-            rootScope.get<CallCapabilityLogger>(),
-            rootScope.get<CellLocationLogger>(),
-            rootScope.get<LocationStateLogger>(),
-            rootScope.get<LogExtender>(),
-            rootScope.get<CellTowerLogExtender>(),
+            koin.get<CallCapabilityLogger>(),
+            koin.get<CellLocationLogger>(),
+            koin.get<LocationStateLogger>(),
+            koin.get<LogExtender>(),
+            koin.get<CellTowerLogExtender>(),
         )
     }
 
